The two `post` forms that take a media type string pass it through OkHttp's `MediaType.parse` and hand the result straight to the request builder. When the string is malformed, for example a bare "json" or an empty string, `parse` returns null. The request is still built and sent, probably with the builder's default content type, and nothing tells the caller that the requested type was ignored. The server then receives a body labelled with the wrong type. A media type that cannot be parsed should be refused at the call, with a clear message naming the bad value, before any request is sent.

Both media-type overloads of `post` do the same thing. They build a `postString()` request and pass `MediaType.parse(mediaType)` into `.mediaType(...)`. The other calls in that chain, such as url, headers, content and tag, are set the same way as in the forms without a media type. The media type string is the one value these forms transform before it reaches the builder, and its result is never checked.

`MediaType.parse` does not throw on a badly formed string. It returns null. So a caller that passes "json", "application" or an empty string gets `.mediaType(null)`. The builder probably treats null as "not set" and falls back to its own default type, or it fails later in a way that has nothing to do with the caller's argument. In the first case the request goes out with a Content-Type the caller never asked for, and the only symptom is a confusing server reply that the listener receives through `HttpStringCallBack`. That is a logic bug in this class. The method promises to post with the given media type and quietly does not.

I want the failure to happen where the mistake is, which is the argument to `post`. The cleanest way is a small private helper in this class. It calls `MediaType.parse`, and if the result is null it throws an `IllegalArgumentException` whose message includes the offending string. Both overloads then call the helper instead of `MediaType.parse` directly, so the check cannot be forgotten in one of them. Since `IllegalArgumentException` is in java.lang, no new import is needed, and the existing `MediaType` import stays in use inside the helper.

One alternative is to fall back silently to a sensible default such as JSON. That only swaps one guess for another and still hides the caller's error. Another is to report the problem through the listener. But the listener's methods are defined elsewhere, and a bad media type is a programming error in the calling service, not a network failure. Treating it as a failed request would make the two look alike. Throwing synchronously before `build()` also means no call is enqueued and no tag is registered, so there is nothing for `cancelRequest` to clean up afterwards.

Valid input behaves exactly as before. With "application/json; charset=utf-8", `parse` returns a non-null `MediaType` today, and the helper returns that same object, so the builder receives the identical value. With "json", the present code passes null to `.mediaType(...)` and still executes the request. With the new code, `post` throws `IllegalArgumentException` with the message "Invalid media type: json" and no request is built. A null string is left to `MediaType.parse` as it is today, so whatever that call does with null is unchanged. I am not adding a separate null check.

The services that use this class call the overloads without a media type: the `Map`-plus-headers form, the `String` content form and the plain `Map` form. Those paths do not change at all, so every existing caller keeps compiling and behaving the same. Only code that passes an unparseable media type sees a difference, and that difference is the point of the fix.

The comment above the first media-type overload says the string is parsed before it reaches the builder. That stays true, but I extend it to say that an unparseable string is rejected there. The header comment describes the contract of the class for subclasses, so it should also mention that a bad media type raises `IllegalArgumentException` before any request is made. A subclass author relies on that header rather than reading every method.

A test should pin down three things for both overloads. First, a well-formed type such as "application/json; charset=utf-8" still produces a request carrying that type. Second, "json" and "" each throw `IllegalArgumentException` with the value in the message. Third, in the failing case nothing is enqueued, so a tag passed alongside it cannot be found by `cancelTag` afterwards.

@@ -3,7 +3,9 @@
  * it with an HttpStringCallBack, which turns the reply text into a JSONObject for the listener.
  * Subclasses only choose URLs, headers and tags, then call these methods. The tag attached to a
  * request is what cancelRequest later matches, so a subclass that wants to cancel must keep the
- * tag it passed.
+ * tag it passed. The forms that take a media type string reject one that OkHttp cannot parse with
+ * an IllegalArgumentException before any request is built, rather than sending the body under a
+ * content type the caller did not ask for.
  */
 package com.garnetia.imsdk.presentation.http;
 
@@ -49,13 +51,14 @@
     @Override
     public void post(String url, Map params, String mediaType, JSONObjectListener listener, Object tag) {
         // The media type string is parsed with OkHttp's MediaType.parse before it reaches the
-        // builder.
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse(mediaType)).content(params).tag(tag).build().execute(new HttpStringCallBack(listener));
+        // builder. A string that does not parse is rejected here instead of handing the builder a
+        // null media type, which would quietly send the body with some other content type.
+        OkHttpUtils.postString().url(url).mediaType(parseMediaType(mediaType)).content(params).tag(tag).build().execute(new HttpStringCallBack(listener));
     }
 
     @Override
     public void post(String url, Map params, Map headers, String mediaType, JSONObjectListener listener, Object tag) {
-        OkHttpUtils.postString().url(url).headers(headers).mediaType(MediaType.parse(mediaType)).content(params).tag(tag).build().execute(new HttpStringCallBack(listener));
+        OkHttpUtils.postString().url(url).headers(headers).mediaType(parseMediaType(mediaType)).content(params).tag(tag).build().execute(new HttpStringCallBack(listener));
     }
 
     @Override
@@ -65,4 +68,21 @@
             OkHttpUtils.getInstance().cancelTag(tag);
         }
     }
+
+    /**
+     * Parses a media type string for the postString builder.
+     * MediaType.parse returns null for a string it cannot read; passing that null on would let
+     * the request go out without the content type the caller asked for, so it is refused here.
+     *
+     * @param mediaType the media type string given to post
+     * @return the parsed media type, never null
+     * @throws IllegalArgumentException if the string is not a valid media type
+     */
+    private static MediaType parseMediaType(String mediaType) {
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        return parsed;
+    }
 }
